Opacity values outside 0..1 are silently turned into wrong colors and alphas. Scaling a color's alpha by an opacity above 1 overflows into an unrelated alpha, and converting such an opacity gives an alpha above 255. Nothing reports this, so a faded or oddly tinted stroke is hard to trace back to a bad opacity. Out-of-range opacities should be reported with the values involved. Results must stay exactly as they are today.

Both opacity entry points trust their argument. The two-argument `argb` multiplies `alpha(color)` by the opacity, truncates the product to an int and shifts it left by 24 without masking. `getAlphaFromOpacity` multiplies by 255 and truncates. The comments say opacity is expected in 0..1, but nothing checks it. The brush and pen code passes opacity straight into these methods, and so does the code that sets paint alpha. A bad value coming in from a style or an animation goes unnoticed until something looks wrong on screen.

Here is what happens today for two inputs. `argb(0xC8FF0000, 2.0f)` scales alpha 200 to 400, which is 0x190. Shifted by 24 inside an int, that keeps only 0x90, so the result is 0x90FF0000, with alpha 144. The color gets more transparent instead of staying opaque, and nothing says so. `getAlphaFromOpacity(1.5f)` computes 382.5, truncates it to 382 and hands that to the paint. After the change, both calls return the same values. A warning also goes out, naming the opacity and the input and output colors, shown as #AARRGGBB, or the opacity and the alpha of 382.

I want a warning and not clamping or an exception. The task is to make the problem visible without changing what callers get. Clamping would change rendering for anyone who currently depends on the odd output. An exception could break drawing in the middle of a frame. The file has no logger yet and no framework-specific dependency of its own. So I use `java.util.logging`, which needs nothing new on the classpath, and put a single static logger on the class.

These methods run for every pen and brush that gets built, so the check must cost nothing on the normal path. The message is only built inside the failing branch, which means plain string concatenation is fine there. Concatenation also prints NaN as "NaN", whereas MessageFormat would put its own replacement symbol there. I write the range test as `!(opacity >= 0f && opacity <= 1f)` so that NaN also counts as invalid. For NaN, `(int) (NaN * …)` quietly yields 0, and a caller would see full transparency with no hint of the cause. Negative opacities are reported too. For example, -0.5 on alpha 200 gives -100, whose low byte after the shift is 0x9C. Colors are formatted with `String.format(Locale.ROOT, "#%08X", …)`, which prints negative color ints as their unsigned hex form. The range test and the formatter stay private, so the public surface does not grow. The four-argument-plus-opacity `argb` overload delegates to the two-argument one, so it gets the warning without further work.

The comments on both methods need a line saying that out-of-range input is logged and the result is left unchanged. A test should check that 0, 1 and mid values log nothing, and that 2.0, -0.5 and NaN each log one warning. It should also check that the return values stay bit-for-bit the same, for example 0x90FF0000 and 382 for the inputs above.

@@ -1,6 +1,11 @@
 package com.ixvevio.drawing.utility;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class ColorUtil {
+    private static final Logger LOGGER = Logger.getLogger(ColorUtil.class.getName());
+
     /**
      * Return a color-int from red, green, blue components.
      * The alpha component is implicitly 255 (fully opaque).
@@ -41,13 +46,34 @@
     public static int argb(int color, float opacity) {
         // Opacity scales the existing alpha rather than replacing it, and is expected in 0..1.
         // Alpha 200 at opacity 0.5 becomes 100. The product is truncated, and RGB is kept
-        // unchanged.
-        return (((int) (alpha(color) * opacity)) << 24) | (color & 0x00FFFFFF);
+        // unchanged. An opacity outside 0..1 (or NaN) is logged as a warning; the result is
+        // still computed the same way and is then undefined.
+        int result = (((int) (alpha(color) * opacity)) << 24) | (color & 0x00FFFFFF);
+        if (!isValidOpacity(opacity)) {
+            LOGGER.warning("Opacity " + opacity + " outside 0..1 applied to color " + toHexString(color)
+                    + "; resulting color " + toHexString(result));
+        }
+        return result;
     }
 
     public static int getAlphaFromOpacity(float opacity) {
         // Truncates, so 0.5 gives 127, not 128, and only 1.0 reaches 255.
-        return (int) (opacity * 255.0f);
+        // An opacity outside 0..1 (or NaN) is logged as a warning; the value is returned unchanged.
+        int alpha = (int) (opacity * 255.0f);
+        if (!isValidOpacity(opacity)) {
+            LOGGER.warning("Opacity " + opacity + " outside 0..1 gives alpha " + alpha);
+        }
+        return alpha;
+    }
+
+    private static boolean isValidOpacity(float opacity) {
+        // Written so that NaN is also rejected.
+        return opacity >= 0f && opacity <= 1f;
+    }
+
+    private static String toHexString(int color) {
+        // Negative color ints print as their unsigned #AARRGGBB form.
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     public static int alpha(int color) {
